When a logged-out user taps a subject on the junior-middle-school subject page, they are sent to log in. After logging in and coming back, they land on the same subject page and must tap the subject again. The tap they made is simply lost. The page should remember which subject was tapped and open the student search for it as soon as the user returns logged in. If the user backs out of login, nothing should open, and nothing should open unexpectedly later. The remembered choice should also survive the fragment being recreated while the login screen is showing.

Today, `toActivity` checks `service.isLogin()`. In the logged-out branch it calls `service.requireLogin()` and does nothing else. Its comment says so outright: nothing is launched, and the tap ends there. The subject string is a local parameter, so once the method returns there is no record of which label was tapped. From the user's side, they pick 数学, go through the login screen, return, and are back at the list of six subjects as if they had never chosen. That is a real flaw in this page's only job, which is to turn a tap into a student search.

The natural moment to finish the interrupted search is when the fragment becomes visible again. `requireLogin` probably starts a separate login activity, which pauses the host. When the login screen finishes, the host and this fragment resume. So I want the fragment to keep the tapped subject in a field when it sends the user to log in. In `onResume`, if a subject is waiting and `isLogin()` is now true, it should start the search for it. This still has to be checked against `UserService`: if `requireLogin` only shows something in place instead of starting an activity, the resume would come later than expected. The clearing rule below keeps that harmless.

The waiting subject must be consumed exactly once, whatever the outcome. In `onResume` I copy the field to a local and set the field to null first. Only then do I check the login state. If the user backed out of the login screen, `isLogin()` is false, nothing opens, and the waiting subject is gone. Without that, a user who cancelled could later log in some other way, return to this page, and have a search pop up that they no longer asked for. Clearing before launching also means a second `onResume`, for example after coming back from the search screen itself, cannot launch the same search again.

Two more paths need the field cleared. If `requireLogin` throws, the existing catch prints the stack trace and drops the exception. In that case no login flow started, so there is nothing to wait for, and I set the field back to null inside the catch. When the user is already logged in and taps, the search starts at once. I also clear the field there, so an older waiting subject cannot fire on the next resume on top of the one just opened.

To avoid writing the search launch twice, I move the body of the current logged-in branch into its own private method. That body reads the city from the host, maps 城市 to an empty area, builds the `StudentSearchActivity` intent with the four extras, and starts it. Both the logged-in branch of `toActivity` and `onResume` call this method. Its contents stay exactly as they are: subject, grade 初中, the two-quote `gradeDetail`, and `member_areainfo`. I keep the existing comments about the host cast and the two-quote string with it. Leaving the extras untouched matters because the search screen, and probably a server query behind it, depends on those exact values.

I considered asking the login flow to return a result and reacting in `onActivityResult`. But `requireLogin` takes no request code and is owned by `UserService`. Changing how it starts the login screen would reach beyond this page. Checking `isLogin()` on resume relies only on calls this file already makes, in the same way it makes them. It also answers the real question, whether the user is logged in now, rather than trusting a result code.

Recreation needs care. While the login screen is in front, the system may destroy and rebuild the subject activity, for example on rotation. The new fragment instance would then have lost the field. So I save the waiting subject in `onSaveInstanceState` under a private bundle key and restore it in `onCreateView` when a saved bundle is present. I only assign it when the bundle is non-null. The host puts this fragment into a fragment list, probably behind a pager, so `onCreateView` can run again for a fragment instance that still exists, with no saved bundle. In that case the field already holds the right value and must not be overwritten with null. The bundle key is local to this fragment's saved state, so no server or stored format is involved.

Here is an example under the present lines. A logged-out user taps the 数学 label. `onClick` calls `toActivity("数学")`, `isLogin()` is false, and `requireLogin()` runs. When the user comes back logged in with the city still showing 城市, nothing happens until they tap 数学 again.

Under the new lines, the same tap stores 数学 before `requireLogin()`. On return, `onResume` takes 数学, clears the field, and sees `isLogin()` true. It then starts `StudentSearchActivity` with subject 数学, grade 初中, gradeDetail `""` and member_areainfo set to the empty string, because the city text equals 城市. If instead the user presses back on the login screen, `onResume` takes 数学, clears it, sees `isLogin()` false, and opens nothing.

The city is read at launch time, inside the moved method, just as before. So a resumed search uses whatever city the host shows when the fragment resumes, not a value captured at the time of the tap. The cast to `AllSubjectActivity` still assumes that host, which is where this fragment is created, so that assumption does not change. `onResume` calls `getActivity()` only while the fragment is resumed and attached. `onClick`, `initView` and the label bindings are not touched.

The comments need to match the new behaviour. The comment in the logged-out branch currently says nothing is launched and the tap ends there. That stops being true, so it should now say that the subject is kept for the resume. The file header says a logged-out user is sent to the login flow. It should add that the tapped subject is remembered and the search starts once the fragment resumes with the user logged in.

A test should pin down four cases. A logged-out tap starts no `StudentSearchActivity` immediately. A resume after the login state turns true starts exactly one search, carrying the tapped subject and grade 初中. A resume while still logged out starts nothing, and a further resume after a later login also starts nothing. A logged-in tap starts the search at once and leaves nothing waiting, so the next resume starts no second screen. A recreation test should save state while a subject waits and check that the restored fragment starts the search on resume.

@@ -1,9 +1,10 @@
 /*
  * Offers six junior-middle-school subjects as tappable labels and turns a tap into a student
  * search. initView binds each label with the fragment as its click listener, and onClick maps the
- * view id to a subject name for toActivity. A logged-out user is sent to the login flow. Otherwise
- * the city chosen in the hosting AllSubjectActivity is read, and StudentSearchActivity is started
- * with subject, fixed grade, grade detail and area extras.
+ * view id to a subject name for toActivity. A logged-out user is sent to the login flow and the
+ * tapped subject is kept, so the search starts when the fragment resumes with the user logged in.
+ * Otherwise the city chosen in the hosting AllSubjectActivity is read, and StudentSearchActivity is
+ * started with subject, fixed grade, grade detail and area extras.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -22,6 +23,8 @@
 
 public class MiddleSubjectFragment extends TelnonixFragment {
 
+    private static final String KEY_PENDING_SUBJECT = "pendingSubject";
+
     private View view;
     private TextView shuxue;
     private TextView yingyu;
@@ -29,15 +32,44 @@
     private TextView huaxue;
     private TextView kouyu;
     private TextView yuwen;
+    // Subject tapped while logged out; it is searched for once the user comes back logged in, and
+    // is cleared on the first resume either way.
+    private String pendingSubject;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_middle_subject, container, false);
+        // Only a recreated fragment brings a bundle; a view rebuilt for a live instance keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(KEY_PENDING_SUBJECT);
+        }
         // initView looks up views inside the inflated layout, so it must run after the view field
         // is assigned.
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSubject == null) {
+            return;
+        }
+        // Consume the waiting subject before launching, so a cancelled login or a later resume
+        // never opens the search again.
+        String subject = pendingSubject;
+        pendingSubject = null;
+        if (UserService.service(getActivity()).isLogin()) {
+            startSearch(subject);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SUBJECT, pendingSubject);
     }
 
     private void initView() {
@@ -85,29 +117,37 @@
     private void toActivity(String subject) {
         UserService service = UserService.service(getActivity());
         if (!service.isLogin()) {
-            // Nothing is launched in the logged-out branch; any exception from requireLogin is
-            // printed and dropped, so the tap simply ends there.
+            // The tapped subject is kept so that onResume starts the search once the user returns
+            // logged in. If requireLogin throws, the exception is printed and dropped, no login
+            // flow is waiting, and the kept subject is cleared again.
+            pendingSubject = subject;
             try {
                 service.requireLogin();
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingSubject = null;
             }
         } else {
-            // The host must be AllSubjectActivity or this cast throws, and getCityString must not
-            // return null for equals to work. When the city text equals the literal 城市, an empty
-            // area is sent instead.
-            String area = ((AllSubjectActivity) getActivity()).getCityString();
-            if (area.equals("城市")) {
-                area = "";
-            }
-            Intent intent = new Intent(getContext(), StudentSearchActivity.class);
-            intent.putExtra("subject", subject);
-            intent.putExtra("grade", "初中");
-            // gradeDetail is a two-character string made of two double quotes, not an empty
-            // string.
-            intent.putExtra("gradeDetail", "\"\"");
-            intent.putExtra("member_areainfo", area);
-            startActivity(intent);
+            pendingSubject = null;
+            startSearch(subject);
         }
     }
+
+    private void startSearch(String subject) {
+        // The host must be AllSubjectActivity or this cast throws, and getCityString must not
+        // return null for equals to work. When the city text equals the literal 城市, an empty
+        // area is sent instead.
+        String area = ((AllSubjectActivity) getActivity()).getCityString();
+        if (area.equals("城市")) {
+            area = "";
+        }
+        Intent intent = new Intent(getContext(), StudentSearchActivity.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra("grade", "初中");
+        // gradeDetail is a two-character string made of two double quotes, not an empty
+        // string.
+        intent.putExtra("gradeDetail", "\"\"");
+        intent.putExtra("member_areainfo", area);
+        startActivity(intent);
+    }
 }
